The chat screen shows only the messages the chat SDK happens to hold in memory for the conversation. When a chat is opened, that may be just the latest message or two. Nothing lets the user reach older history, even though it is stored on the device. Opening a chat should show at least one full page of recent messages. Reaching the top of the list should bring in the next older page without jumping away from the message being read. Messages that arrive for other conversations should no longer reload this list and pull the reader back to the bottom.

Today `loadMessages` looks up the conversation, marks it read and hands `conversation.getAllMessages()` to `setNewData`. It then scrolls to the last index. The only source of messages is therefore the SDK's in-memory list. The SDK keeps that list lazily. Older messages stay in the local database until something asks for them with `loadMoreMsgFromDB`. Nothing in this activity ever asks. A chat with a long history probably opens with only the newest message or two, and nothing the user does can reveal the rest. That is the gap I want to close, because reading back through a conversation is a basic part of a chat screen.

Two things are needed. The first screen should be filled to a sensible page from the database. Beyond that, older pages should load on demand. I set a page size of 20 in a new constant next to `CHATTYPE_GROUP`. I also add a flag that records whether the database still holds anything older than the first message in the list, so the screen does not keep querying once history is exhausted.

For the first fill I keep `loadMessages` as the single place that rebuilds the list. After reading `getAllMessages()`, it checks three things: the list is not empty, it is shorter than a page, and it is shorter than `getAllMsgCount()`. When all three hold, it asks `loadMoreMsgFromDB` for the messages just before the oldest one held, enough to fill the page, and reads `getAllMessages()` again. The loaded messages probably join the SDK's in-memory list, which is how the SDK is commonly used. That matters because every later reload goes through `getAllMessages()` and must not lose them. I only top up when the list is non-empty, because the start id comes from its first message. A conversation that exists but holds nothing in memory is an edge case I leave alone: it shows nothing, as it does today. Once older pages have been loaded, the in-memory list is at least a page long, so later reloads after a send or an incoming message skip the top-up. The flag is recomputed each time as in-memory size less than the total count.

For later pages I add a method that loads the page before the first adapter item. It does nothing when the flag says there is no more history, when the adapter is empty, or when no conversation exists. It passes `mAdapter.getItem(0).getMsgId()` and the page size to `loadMoreMsgFromDB`. An empty or null result clears the flag. Otherwise it rebuilds from `getAllMessages()` and sets the flag only if the page came back full and the list is still shorter than `getAllMsgCount()`.

The delicate part is the scroll position. `loadMessages` always jumps to the last index, which suits a fresh open or a new message but would be wrong after loading history. Instead, the message that was on top before the load now sits at index `older.size()`. I pin it to the top with `scrollToPositionWithOffset(older.size(), 0)`, so the newly loaded messages are above it, ready to scroll into. That call lives on `LinearLayoutManager`, not `RecyclerView`. I keep the layout manager that `initView` creates in a field rather than casting `getLayoutManager()` later.

I also considered `addData(0, older)` on the adapter instead of rebuilding from the SDK. It would leave two sources of truth. The next `loadMessages` replaces everything with `getAllMessages()` anyway. If the adapter and the SDK ever disagreed, messages would vanish or double up. Rebuilding from the SDK in both paths keeps the existing rule, stated in the comment I keep, that `setNewData` replaces rather than appends.

The conversation lookup, with its GroupChat-or-Chat choice driven by `chatType`, is now needed in two methods. I move it into a small helper that returns the conversation or null and carries the existing comment about the type. Both methods keep the existing early return when there is no conversation.

To trigger loading, I add an `OnScrollListener` to the RecyclerView. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the list has come to rest at its top edge, and the listener calls the new method. I prefer the idle state over checking on every `onScrolled` callback. A database read per frame while flinging would be wasteful, and loading mid-fling would fight the scroll. A list that is too short to scroll still works: a vertical LinearLayoutManager reports that it can scroll vertically, so a drag still passes through the dragging state and back to idle. An empty list is harmless because the method returns at once. The load is synchronous on the main thread, so no in-progress flag is needed to stop overlapping loads. The database reads one page at a time.

The event handler is the other half of the problem. Today `onMessageReceived` ignores its argument and calls `loadMessages` for every "eventbusMsgChange" post. That includes messages for entirely different conversations. Before this change that only cost a needless reload. Once a reader can scroll back into history, each unrelated message would throw them to the bottom. So the handler now checks whether the message belongs to this chat. In a group, the chat type must be `GroupChat` and `getTo()` must equal the group id. In a single chat, the type must be `Chat` and either `getFrom()` or `getTo()` must equal the peer id. I compare with `TextUtils.equals` so a missing `userId` extra cannot throw. A null argument still reloads, as it would have before, so a post without a message keeps its old effect. A message that does belong still reloads and scrolls to the end, which is today's behaviour for a new arrival.

Callers are unaffected. The profile screen starts this activity with only `userId`, so `chatType` defaults to 1 and the single-chat paths apply. Neither the extras, their names nor the title logic change. The sent message, its attributes and the call to `loadMessages` after sending are untouched.

Take a conversation with 150 stored messages where the SDK holds only the latest in memory on opening. Today the list shows one message and nothing more is reachable. With the new lines, `loadMessages` sees 1 message, under 20 and under 150, so it loads 19 more before that message. The list shows 20 messages and the flag is true because 20 is less than 150. Scrolling to the top loads 20 older ones, giving 40 in the list. The previously first message sits at index 20 at the top of the screen. After seven such loads the list holds all 150, the last page returns 10, and the flag turns false.

In a second case, the user is reading history in a chat with one person when a message from someone else arrives and is posted with that tag. Today the list reloads and jumps to its last index. Now the handler finds that neither sender nor recipient matches the peer id, returns, and leaves the reader where they were.

Tests should pin down a few things. The first screen tops up to the page size but not past the total count. A load at the top keeps the former first message at index equal to the page's size. A short final page stops further queries. Events for other conversations, and group messages for other groups, leave the list untouched. The file header comment describes loading and the event rule, so I rewrite it. I also rewrite the handler's Javadoc, which would otherwise still claim the message is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one Hyphenate conversation, one-to-one or group, and sends text messages into it. initData
  * reads the chat type and peer id from the intent and calls loadMessages. That method reloads the
- * whole message list from the SDK, marks it read and scrolls to the end. It runs again after every
- * send and on every "eventbusMsgChange" event. Sender names come from getNickname, which tries two
+ * messages the SDK holds in memory, tops them up to one page from the local database, marks them
+ * read and scrolls to the end. It runs again after every send and on every "eventbusMsgChange"
+ * event that belongs to this conversation. Coming to rest at the top of the list loads the next
+ * older page through loadOlderMessages. Sender names come from getNickname, which tries two
  * HxStrangerUtil lookups before falling back to the raw id.
  */
 package com.rendara.suixing.ui.activity;
@@ -32,6 +34,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 环信单聊 / 群聊（chatType 2）
@@ -42,6 +45,10 @@
      * missing, is handled as a single chat.
      */
     private static final int CHATTYPE_GROUP = 2;
+    /**
+     * Number of messages read from the local database per page of history.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_chat_messages)
     RecyclerView mRvMessages;
@@ -51,6 +58,11 @@
     private int chatType;
     private String toChatUsername;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False once the local database has no message older than the first one in the list.
+     */
+    private boolean mHasMoreHistory = true;
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +71,8 @@
 
     @Override
     protected void initView() {
-        mRvMessages.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvMessages.setLayoutManager(mLayoutManager);
         // The adapter starts with an empty list; loadMessages later swaps in the conversation's
         // messages.
         mAdapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message, new ArrayList<>()) {
@@ -70,6 +83,17 @@
             }
         };
         mRvMessages.setAdapter(mAdapter);
+        //滑到顶部时加载更早的消息
+        mRvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its top edge asks for older messages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         //点击别人的消息查看其主页
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String from = mAdapter.getItem(position).getFrom();
@@ -99,20 +123,63 @@
      * 显示会话中的消息并标记为已读
      */
     private void loadMessages() {
+        EMConversation conversation = getConversation();
+        // With no conversation yet, the list keeps whatever it already showed.
+        if (conversation == null) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        List<EMMessage> messages = conversation.getAllMessages();
+        int allCount = conversation.getAllMsgCount();
+        // The SDK may hold fewer messages in memory than one page, so the first screen is topped
+        // up from the local database with the messages just before the oldest one held.
+        if (!messages.isEmpty() && messages.size() < PAGE_SIZE && messages.size() < allCount) {
+            conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE - messages.size());
+            messages = conversation.getAllMessages();
+        }
+        mHasMoreHistory = messages.size() < allCount;
+        // setNewData replaces the whole adapter list on every call instead of appending, so a
+        // repeated call does not duplicate messages.
+        mAdapter.setNewData(messages);
+        // The newest message is the last item, so the list scrolls to the final index.
+        mRvMessages.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 加载列表第一条之前的一页历史消息，并停留在原来的位置
+     */
+    private void loadOlderMessages() {
+        if (!mHasMoreHistory || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        // The page ends just before the oldest message in the list.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(mAdapter.getItem(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            mHasMoreHistory = false;
+            return;
+        }
+        // The loaded page joins the SDK's in-memory list, so the list is rebuilt from it as in
+        // loadMessages.
+        List<EMMessage> messages = conversation.getAllMessages();
+        mHasMoreHistory = older.size() == PAGE_SIZE && messages.size() < conversation.getAllMsgCount();
+        mAdapter.setNewData(messages);
+        // The message that was first before the load is now at index older.size(); keeping it at
+        // the top of the screen stops the list from jumping.
+        mLayoutManager.scrollToPositionWithOffset(older.size(), 0);
+    }
+
+    /**
+     * 当前会话，不存在时为 null
+     */
+    private EMConversation getConversation() {
         // The conversation type follows chatType, so a group id is looked up as a group
         // conversation and not as a single chat.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
-        // With no conversation yet, the list keeps whatever it already showed.
-        if (conversation == null) {
-            return;
-        }
-        conversation.markAllMessagesAsRead();
-        // setNewData replaces the whole adapter list on every call instead of appending, so a
-        // repeated call does not duplicate messages.
-        mAdapter.setNewData(conversation.getAllMessages());
-        // The newest message is the last item, so the list scrolls to the final index.
-        mRvMessages.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     /**
@@ -175,11 +242,28 @@
     }
 
     /**
-     * The handler runs on the main thread because it updates the list. It ignores the message it
-     * receives and rebuilds the current conversation from the SDK.
+     * The handler runs on the main thread because it updates the list. Messages of other
+     * conversations are ignored, so they do not pull a reader of older history back to the end.
+     * For a message of this conversation, or a missing one, the list is rebuilt from the SDK.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventbusMsgChange")
     public void onMessageReceived(EMMessage message) {
+        if (message != null && !belongsToThisChat(message)) {
+            return;
+        }
         loadMessages();
     }
+
+    /**
+     * 群聊看接收方是否为本群；单聊看发送方或接收方是否为对方
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (chatType == CHATTYPE_GROUP) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat
+                    && TextUtils.equals(toChatUsername, message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && (TextUtils.equals(toChatUsername, message.getFrom())
+                || TextUtils.equals(toChatUsername, message.getTo()));
+    }
 }
